The birthday reminder only says that somebody has a birthday on a given day and month, for example 15. März. It does not say how soon that is, although recipients are reminded a varying number of days ahead and have to work it out from the calendar. The message should also state whether the birthday is today, tomorrow or in how many days, counted from the server date to the actual next birthday, including across the turn of the year and around the end of February. The days on which reminders go out must stay as they are.

The text that sendeMeldung builds has two variable parts: the name of the birthday person and the date as df prints it, which is day and month only. A recipient reads that someone "hat am 15. März Geburtstag" and has to know today's date to judge whether there is still time to buy a present. The job knows the answer at that moment, because it has just matched the reminder date against heute, but none of that reaches the message.

Take a birthday on 15 March 1980 with a lead of 3 days. The reminder date comes out as 12 March, so on a server date of 12 March the message is sent, and it reads "hat am 15. März Geburtstag" with the name in front. With a lead of 0 days the message goes out on 15 March itself and the sentence is exactly the same. Two quite different situations, one of them urgent, produce identical wording.

What I want is a short phrase in the sentence: "heute", "morgen" or "in 3 Tagen". The first example then becomes "hat in 3 Tagen, am 15. März, Geburtstag", and the second "hat heute, am 15. März, Geburtstag". The date stays in bold and in its present format, so nothing that recipients get today is lost. The singular needs its own case anyway, since "in 1 Tagen" is wrong German, and "morgen" is the natural word for it.

The tempting shortcut is to print getTageVorher() directly. That is not quite right, because the reminder date is obtained by going back that many days from the stored birthday, in the year of birth, and only day and month are compared afterwards. If the span crosses the end of February, the year of birth and the current year can disagree about its length. The configured lead is therefore a good trigger but not a reliable statement about today.

A concrete case is a birthday on 2 March 1992 with a lead of 3 days. 1992 is a leap year, so going back three days gives 28 February. When the server date is 28 February 2023, the reminder fires, but 2 March is only two days away. Printing the lead would say "in 3 Tagen"; counting from heute says "in 2 Tagen". The reverse exists too: a birthday on 1 March 1993 with a lead of 1 day fires on 28 February, and in 2024 that is two days ahead, not one. A message that states a number has to get these right.

So I count from the server date to the next occurrence of the birthday. I place the birthday in the current year, and if that day is already past, in the following year. That second step matters for early January: a birthday on 2 January with a lead of 5 days fires on 28 December, and 2 January of the same year lies far behind. Moving to the next year gives five days, as it should.

For the counting itself I avoid dividing a millisecond difference by the length of a day. Both dates are reduced to midnight, and a calendar steps forward day by day until it reaches the birthday. A changeover to summer time between the two dates then cannot shift the result, and the time of day carried by the server date does not matter either. The loop runs for roughly a year at worst, and only for a reminder that is really being sent, so its cost is of no concern.

A birthday on 29 February needs a decision. In a common year the lenient GregorianCalendar turns that day into 1 March, and I keep that rule. For someone born on 29 February 1992 with a lead of 3 days, the reminder fires on 26 February; in 2023 the count to 1 March is three days, which agrees with the lead. The printed date remains 29. Februar, because that is the birthday on record. It is important to build each year's date afresh from the stored month and day: changing the year on a calendar that has already rolled over to 1 March would lose the leap day for the following year.

I use java.util.Calendar and not a new date helper. I do not know whether DateUtil already offers a difference in days, and that would be worth checking, but the heute and geburtstag values can go into a calendar directly: geburtstag is already handed to df.format, which accepts dates, so DateUtil is in all probability a java.util.Date. The two small computations need no state, so they can be static and take what they need as arguments.

The Texte lookup deserves attention, because entries are found by their full content. With the phrase included, one person can have several entries, one for each number of days that actually occurs. That set is small and is reused from year to year, so the table does not grow with each run. This is also why I leave out the weekday of the birthday, attractive as it would be: it changes from year to year and would add variants for every person. Entries stored with the present wording simply stop being matched, and the comment on reuse has to mention the days.

I leave the decision of when to remind alone. The comparison of day and month has its own quirk, since a reminder date of 29 February matches only in leap years, but altering that would change who gets a message on which day, which is a separate question. I do want a comment beside the reminder date saying that the real distance may differ from tageVorher, so that nobody later replaces the count with the configured value.

Tests already start the job with a data server and a null log path, and that call keeps working unchanged; any assertion on the exact message text would have to follow the new wording. New cases should pin the sentence for leads of 0, 1 and 3 days, the step from 28 December to 2 January, the 1992 birthday on 2 March seen from 28 February 2023, and a birthday on 29 February in a common year. A server date late in the evening is worth including as well, to show that the time of day has no influence.

@@ -5,8 +5,8 @@
  * sendeMeldung read, so init has to run before either of them. Each record passes through
  * ermittelErinnerung, which skips people without a birthday or with a hidden one. On a matching
  * day it hands the recipient and the birthday person to sendeMeldung, which builds the German HTML
- * text, looks up or creates a matching Texte entry and attaches the resulting Meldung to the
- * recipient.
+ * text including the time left until the birthday (today, tomorrow or in n days), looks up or
+ * creates a matching Texte entry and attaches the resulting Meldung to the recipient.
  */
 package de.belnevex.emps.server.jobs.geburtstagsErinnerung;
 
@@ -24,6 +24,8 @@
 import de.belnevex.emps.server.dataModel.stm.StmJobAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,12 @@
 	 * birthday on 15 March yields "15. März".
 	 */
 	private static final SimpleDateFormat df = new SimpleDateFormat("dd. MMMM", Locale.GERMAN);
+	/**
+	 * Wording for the time left until the birthday; FRIST_TAGE is used from two days upwards.
+	 */
+	private static final String FRIST_HEUTE = "heute";
+	private static final String FRIST_MORGEN = "morgen";
+	private static final String FRIST_TAGE = "in %1$d Tagen";
 	private DataServer dataserver;
 
 	private void init(DataServer ds) {
@@ -59,6 +67,8 @@
 
 		// The reminder date lies tageVorher days before the birthday; with a birthday on 15 March
 		// and 3 days, the reminder fires whenever the server date is 12 March, in any year.
+		// The days are counted back in the year of birth, so around the end of February the real
+		// distance in the current year can differ from tageVorher; the message counts it anew.
 		DateUtil erinnerungsDatum = new DateUtil(geburtstag.addDay(-gb.getTageVorher()));
 		// nur Tag und Monat vergleichen, das Jahr spielt keine Rolle
 		if (erinnerungsDatum.getDayOfMonth() == heute.getDayOfMonth() && erinnerungsDatum.getMonth() == heute.getMonth()) {
@@ -67,8 +77,9 @@
 	}
 
 	private void sendeMeldung(Person meldungAn, Person geburtsagskind, DateUtil geburtstag) {
-		String meldungsText = "<html><strong>%1$s</strong> hat am <strong>%2$s</strong> Geburtstag</html>";
-		meldungsText = String.format(meldungsText, geburtsagskind.getName(), df.format(geburtstag));
+		final String frist = formatiereFrist(ermittelTageBis(heute, geburtstag));
+		String meldungsText = "<html><strong>%1$s</strong> hat %3$s, am <strong>%2$s</strong>, Geburtstag</html>";
+		meldungsText = String.format(meldungsText, geburtsagskind.getName(), df.format(geburtstag), frist);
 
 		final MeldeStatus meldestatus = dataserver.getObjectsByJavaConstant(MeldeStatus.class, MeldeStatus.NEU);
 		final Meldeprioritaet meldeprioritaet = dataserver.getMeldungsmanagement().getMeldeprioritaetByValue(6);
@@ -77,8 +88,8 @@
 		final Person kind = geburtsagskind;
 		final Person empfaenger = meldungAn;
 		final Sprachen sprache = dataserver.getSpracheByIso2("ger");
-		// Texte entries are looked up by their content, so messages with the same name and date
-		// reuse one entry instead of creating a new one on each run.
+		// Texte entries are looked up by their content, so messages with the same name, date and
+		// number of days left reuse one entry instead of creating a new one on each run.
 		Texte text = dataserver.getText(sprache, meldungsText);
 		if (text == null) {
 			text = dataserver.createText(sprache, meldungsText, dataserver.getTextTyp("mdtx"));
@@ -90,6 +101,50 @@
 		meldung.setInformation(true);
 		meldungAn.createMeldung(meldung, false);
 
+	}
+
+	/**
+	 * Counts the days from the given date to the next birthday; 0 means the birthday is on that
+	 * very day. From 28 December to a birthday on 2 January it yields 5.
+	 */
+	private static int ermittelTageBis(DateUtil von, DateUtil geburtstag) {
+		final Calendar start = new GregorianCalendar();
+		start.setTime(von);
+		final Calendar geburt = new GregorianCalendar();
+		geburt.setTime(geburtstag);
+
+		final int jahr = start.get(Calendar.YEAR);
+		final Calendar tag = tagImJahr(start, jahr);
+		Calendar naechster = tagImJahr(geburt, jahr);
+		if (naechster.before(tag)) {
+			naechster = tagImJahr(geburt, jahr + 1);
+		}
+
+		// tageweise zählen, damit die Zeitumstellung keine Rolle spielt
+		int tage = 0;
+		while (tag.before(naechster)) {
+			tag.add(Calendar.DAY_OF_MONTH, 1);
+			tage++;
+		}
+		return tage;
+	}
+
+	/**
+	 * Returns midnight of the same day and month in the given year; 29 February becomes 1 March
+	 * in a year without a leap day.
+	 */
+	private static Calendar tagImJahr(Calendar datum, int jahr) {
+		return new GregorianCalendar(jahr, datum.get(Calendar.MONTH), datum.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String formatiereFrist(int tage) {
+		if (tage == 0) {
+			return FRIST_HEUTE;
+		}
+		if (tage == 1) {
+			return FRIST_MORGEN;
+		}
+		return String.format(FRIST_TAGE, tage);
 	}
 
 	@Override
